EditTextDialog fails with bare NullPointerExceptions or ClassCastExceptions when something around its single input field goes wrong. This happens when the dialog is built while detached from an activity, when the input layout does not provide the expected EditText, or when a subclass reads the input text or resumes before the dialog has been built. The resulting stack traces never say which rename or create dialog broke, or why. Each of these failures should report a clear error that names the concrete dialog and the cause, and the header comment should document this. Behaviour in the normal, correctly built case must not change.

The whole job of this class is to create one EditText, keep a reference to it in `inputField`, and let its subclasses read from it. Every rename and create dialog depends on that one field. CreateFolderDialog, RenameFolderDialog, RenameNoteDialog, RenameNotebookDialog, RenameSmartFolderDialog and RenameTemplateDialog all call `getInputText()` in their positive-click handling. CreateFolderDialog also overrides `onResume` and calls `super.onResume()`. So when something is wrong with the field, the failure shows up inside one of these subclasses, with a stack trace that does not say which assumption broke.

There are three points where the current code assumes something and does not check it. First, `createDialogBuilder` calls `getActivity().getLayoutInflater()`. If the fragment is not attached, that is a NullPointerException on a line that says nothing about the dialog. Second, the result of `view.findViewById(R.id.nt__edit_text)` is cast straight to EditText. If the layout has no view with that id, the null goes through the cast and `inputField.setHint(hintRes)` throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Third, `onResume` calls `getInputField().requestFocus()` and `getInputText()` calls `inputField.getText().toString()`. Both dereference `inputField`, which is only assigned in `createDialogBuilder`. The existing comment in `onResume` admits this requirement but does nothing to enforce it.

For the layout check, I want one test that covers both broken cases. I will read the found view as a plain View and accept it only when it is an `instanceof EditText`. Otherwise I throw an IllegalStateException. The message names the dialog through `getClass().getSimpleName()`, names the expected id and layout, and says what was found: "no view" for a missing id, or the simple class name of whatever widget is there. Take a layout that lacks the id. Today, a RenameNoteDialog being built dies at `setHint` with a NullPointerException. With the new check it fails at the check, before `setHint` is reached, with "RenameNoteDialog expects an EditText with id nt__edit_text in layout nt__edit_text, found no view". If the id sits on a TextView, today's ClassCastException becomes the same IllegalStateException ending in "found TextView".

The activity check goes in front of the inflater line. It throws an IllegalStateException saying the named dialog cannot build its input field because it is not attached to an activity. I considered switching to `LayoutInflater.from(context)` to avoid the dependency on the activity. However, the activity's inflater and the builder context can differ in theme, and this change is about reporting errors, not about how the view is inflated. So the inflater stays as it is and the check only makes the existing assumption explicit.

For the lifecycle cases I add a private `requireInputField()` helper. It returns `inputField` when it is set and otherwise throws an IllegalStateException: "<Dialog> has no input field yet: the dialog has not been built". `onResume` and `getInputText` both go through it. I keep it private and leave `getInputField()` returning the raw field, possibly null. That method is public, and a subclass or some other caller may legitimately check it for null. Making it throw would change what those callers get. The helper has a different name so that this stays an internal detail.

I also looked at `onPositiveClick`, which passes `inputField` to `KeyboardUtils.hideKeyboard`. A positive click can only come from a dialog that exists, and by then `createDialogBuilder` has run, so the field is set. RenameFolderDialog and RenameSmartFolderDialog call `super.onPositiveClick()` from that same path. Adding a throw there would guard a case that cannot happen in the click path and could break a subclass that calls it in an unusual order. It stays as it is. `onPause` already handles a null dialog, and I leave it too.

In `onResume`, the comment that says the call requires the dialog to have been built first is now incomplete. I rewrite it to say that a missing field is reported by the helper instead of surfacing as a NullPointerException. The header comment at the top of the file describes what the class does for callers. I add one sentence to it saying that these three misuse cases fail with an IllegalStateException naming the dialog, since that is now part of the class's contract.

Edge cases. `getClass().getSimpleName()` returns an empty string for an anonymous subclass, so the message would begin with a space. That is harmless, and every known subclass is a named class. In the happy path, the activity exists, the view is an EditText, and the field is set before `onResume` and before any `getInputText()`. Here the code does exactly what it does today. The same hint is set, the initial text and selection handling is untouched, the keyboard calls keep their order, and `getInputText()` returns `getText().toString()` as before. The only observable differences are the exception type and message in situations that already crash.

Another option would be to swallow these problems, for example returning an empty string from `getInputText()` when the field is missing. I reject that. The subclasses treat an empty result as "the user typed nothing" and show their own empty-name handling. That would hide a programming error behind a user-facing message. Failing loudly, with a message naming the dialog, is the right behaviour here.

Tests should cover four things. Building a subclass against a layout lacking `nt__edit_text` throws an IllegalStateException whose message contains the subclass name and "found no view". A layout where that id is a non-EditText view reports that view's simple class name. Calling `getInputText()` on a freshly constructed dialog throws an IllegalStateException mentioning that the dialog has not been built. A correctly built dialog with initial text "hello" still returns "hello" from `getInputText()`, with the selection at 5.

@@ -2,7 +2,9 @@
  * Adds one text field to the ActionDialog layout, prefilled with the initial text and with the
  * cursor at its end. The keyboard is shown on resume and hidden on pause, on dismiss and on a
  * positive click. attachEnterKeyListener is called through the instance, so a subclass override
- * decides what the Done key does.
+ * decides what the Done key does. Building without an attached activity, building with a layout
+ * that lacks the EditText, and using the field before the dialog is built each fail with an
+ * IllegalStateException that names the dialog.
  */
 package app.dialog;
 
@@ -33,9 +35,23 @@
     @Override
     public AlertDialog.Builder createDialogBuilder(Context context) {
         AlertDialog.Builder builder = super.createDialogBuilder(context);
+        if (getActivity() == null) {
+            // Without an activity there is no inflater for the input layout, so fail with a
+            // message that names the dialog rather than a bare NullPointerException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot build its input field: the dialog is not attached to an activity");
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.nt__edit_text, null);
-        inputField = (EditText)view.findViewById(R.id.nt__edit_text);
+        View field = view.findViewById(R.id.nt__edit_text);
+        if (!(field instanceof EditText)) {
+            // Every later use of inputField depends on the layout providing an EditText under
+            // this id; report a broken layout here instead of at the first use of the field.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects an EditText with id nt__edit_text in layout nt__edit_text, found "
+                    + (field == null ? "no view" : field.getClass().getSimpleName()));
+        }
+        inputField = (EditText)field;
         inputField.setHint(hintRes);
         // A null initial text leaves the field empty, so only the hint shows. With text, setting
         // the selection at its length puts the cursor after the last character; for example,
@@ -74,9 +90,9 @@
         // Show keyboard for input
         super.onResume();
         DialogHelper.showKeyboardOnResume(this);
-        // inputField is set only in createDialogBuilder, so this requires the dialog to have been
-        // built first.
-        getInputField().requestFocus();
+        // inputField is set only in createDialogBuilder; if the dialog has not been built yet,
+        // requireInputField reports that instead of a bare NullPointerException.
+        requireInputField().requestFocus();
     }
     //endregion
 
@@ -99,7 +115,19 @@
     }
 
     public String getInputText() {
-        return inputField.getText().toString();
+        return requireInputField().getText().toString();
+    }
+
+    /**
+     * Returns the input field, or throws an IllegalStateException naming this dialog when the
+     * field is needed before createDialogBuilder has created it.
+     */
+    private EditText requireInputField() {
+        if (inputField == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no input field yet: the dialog has not been built");
+        }
+        return inputField;
     }
     //endregion
 }
